The tests for the in-class photo service check only one kind of foreign result, a canceled one with the next higher request code and no data. They should also cover a successful result carrying data, and a request code below the camera's. Each must answer status -1.

They should also check when the answer comes: nothing before the result or the refusal, one answer afterwards, and no late second one, since a page would take an early or repeated answer as real. A failing refusal test must not leave the permission screen open.

The first test starts the camera, takes the request code it was started with, and hands the service a result whose code is one higher, with RESULT_CANCELED and null data. It then compares the collected answers with a single status -1. That is one point in a space with three independent parts: the request code, the result code and the data. The rule I read in the header comment is that a result with another request code answers status -1, and it says nothing about the result having to be canceled.

The canceled, empty result is the weakest probe of that rule. A service that ignored the request code and simply answered -1 for everything canceled would pass it. The mistake that would hurt is the opposite one: another screen in the room finishes with RESULT_OK and an intent, and the photo service takes that for its own picture. Only a successful foreign result can expose this, so that is the case I want most.

The second gap is the direction of the difference. The present code only tries camera.requestCode + 1. A comparison written as a lower or upper bound instead of an equality could let codes on one side through. Trying one code above and one below is cheap and pins the neighbourhood from both sides. I keep the lower probe canceled and without data, so that compared with the existing case only the code differs, and a failure points at one cause.

The third gap is timing. The first test looks at the answers only after the foreign result is delivered, so an answer sent too early, while the camera is merely opening, would be reported as if the result had caused it. It also looks immediately and never again. If the service answered in the call and also posted a second answer to the main looper, the comparison would be over before the second one ran. The refusal test has a similar blind spot: its loop stops as soon as answers is no longer empty, so something posted after that round goes unseen.

To make this concrete, suppose the camera is started with request code 100. Today the service receives 101, RESULT_CANCELED and null, and the list must read [{"status":-1}]. With the new cases it also receives 101 with RESULT_OK and an empty Intent, and 99 with RESULT_CANCELED and null, each in its own test with the same expected list. If a second answer is waiting on the looper, the present comparison sees [{"status":-1}] and passes. The new check sees that too, drains the looper, then finds [{"status":-1},{"status":-1}] and fails.

I turn the body of the existing first test into a shared check that takes the code offset, the result code and the data, and let three short tests call it. The existing test keeps its name and its exact input. Copying the body twice would be the alternative, but it carries the reset of lastClickTime, the theme and the permission grant, and three copies of that would drift apart. A loop over the inputs inside one test is worse: the service takes one request per 1.2 s of the test clock, and a first failing input would hide the others. Separate tests each get a freshly opened room.

The list of answers becomes a field, because the once-only check is needed by both the foreign-result tests and the refusal test. JUnit builds a new instance of the class for every test method, so the field starts empty each time and nothing carries over. The callbacks keep adding the string of each result exactly as they do now; only the place where the list lives changes.

In the once-only check the order matters. I compare first, then idle the main looper, then compare again. Idling before the only comparison would quietly loosen the first test, because an answer that today must be there when onActivityResult returns would then be allowed to arrive later. With two comparisons the old demand stands and the new one comes on top. Idling does not move the clock forward, so an answer delayed by a timer would still escape; I accept that, since advancing time could set off unrelated work in the room.

The refusal test gets the same pair of checks: the list must be empty after takePhoto returns and before the bridge screen is refused, and exactly one status -1 must be there once the polling ends. The empty check is what ties the answer to the refusal at all. Without it, a service that answered -1 at once whenever the permission was missing would satisfy the test without the refusal playing any part.

That test also has an ordering flaw. The bridge screen is closed only after the comparison, so when the comparison fails, the closing code never runs and the screen may stay alive while the room is being closed. I put the polling and the check in an inner try and close the screen in its finally, still only if it is not already destroyed. The outer finally that clears the system property is unaffected, and it runs after the screen is gone.

What I rely on without proof is that the service compares request codes regardless of the result code; the header comment says so, and the successful case will show whether it is true. I leave out the camera's own code, both canceled and successful, because these tests state no expected answer for it and I would be guessing. The header comment gains a sentence on answering exactly once, since that is now part of what the tests demand.

@@ -3,7 +3,8 @@
  * after it. With camera permission granted, takePhoto starts the camera for a result; a result
  * with another request code then answers {"status":-1}. Without the permission, the request goes
  * to the permission library's BridgeActivity, which RefusedPermission denies; that too must answer
- * status -1. Answers are kept as the strings of the callback's results.
+ * status -1. Answers are kept as the strings of the callback's results, and each request must be
+ * answered exactly once: not before its result or refusal, and not a second time after it.
  */
 package com.baidu.homework.router.serviceimpl;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.baidu.homework.base.OpenedRoom;
@@ -46,6 +48,8 @@
 @Config(shadows = ShadowMMKV.class)
 public class MvpTakePhotoServiceImplTest {
     private ActivityController<LiveRoomActivity> room;
+    /** What the photo service answered in this test, in order. */
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void openRoom() {
@@ -59,6 +63,26 @@
 
     @Test
     public void takePhotoOpensTheCameraAndAResultOfAnotherRequestAnswersStatusMinusOne() throws Exception {
+        assertForeignResultAnswersMinusOne(1, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aSuccessfulResultOfAnotherRequestAnswersStatusMinusOne() throws Exception {
+        // RESULT_OK with an intent looks like a finished photo; only the request code tells that
+        // it is not the camera's.
+        assertForeignResultAnswersMinusOne(1, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aResultWithALowerRequestCodeAnswersStatusMinusOne() throws Exception {
+        assertForeignResultAnswersMinusOne(-1, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the camera, then delivers a result whose request code is the camera's plus codeOffset.
+     * Any offset but 0 gives a code that is not the camera's.
+     */
+    private void assertForeignResultAnswersMinusOne(int codeOffset, int resultCode, Intent data) throws Exception {
         // the camera service takes one request per 1.2 s of the test clock, which starts anew in each
         // test, while the service and its last request outlive the test
         ReflectionHelpers.setField(ServiceProvider.getService(CameraUploadService.class), "lastClickTime", 0L);
@@ -67,16 +91,22 @@
         // Because camera permission is granted up front, takePhoto goes straight to starting the
         // camera.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<String> answers = new ArrayList<>();
         ITakePhoto photo = ServiceFactory.getService(ITakePhoto.class);
         photo.takePhoto(activity, new JSONObject("{\"type\":2,\"noNeedCut\":1}"), result -> answers.add(result.toString()));
 
         // Waits for the activity started for a result, which carries the camera's request code.
         ShadowActivity.IntentForResult camera = StartedForResult.await(activity);
         assertNotNull(camera);
-        // Adding 1 to the camera's request code guarantees a code that is not the camera's. The
-        // canceled result with null data must yield exactly one status -1 answer.
-        photo.onActivityResult(activity, camera.requestCode + 1, Activity.RESULT_CANCELED, null);
+        // Opening the camera is not an answer yet.
+        assertEquals("[]", answers.toString());
+        photo.onActivityResult(activity, camera.requestCode + codeOffset, resultCode, data);
+        assertAnsweredMinusOneOnce();
+    }
+
+    /** The one status -1 answer is there now, and work still posted to the main looper adds no other. */
+    private void assertAnsweredMinusOneOnce() {
+        assertEquals("[{\"status\":-1}]", answers.toString());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[{\"status\":-1}]", answers.toString());
     }
 
@@ -88,22 +118,26 @@
         try {
             Activity activity = room.get();
             activity.getApplication().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            List<String> answers = new ArrayList<>();
             ServiceFactory.getService(ITakePhoto.class).takePhoto(activity, new JSONObject("{\"type\":2,\"noNeedCut\":1}"), result -> answers.add(result.toString()));
+            // The answer must come from the refusal, not from the mere lack of the permission.
+            assertEquals("[]", answers.toString());
             // No camera permission is granted in this test, so the request goes through the
             // permission bridge screen, which is refused here.
             ActivityController<BridgeActivity> ask = RefusedPermission.refuse(activity.getApplication());
-            // Polls up to 400 rounds, draining the main looper and sleeping 25 ms, until the
-            // refusal's answer arrives.
-            for (int i = 0; i < 400 && answers.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertEquals("[{\"status\":-1}]", answers.toString());
-            // The bridge screen may already have finished itself after the refusal, so it is
-            // closed only if it is still alive.
-            if (!ask.get().isDestroyed()) {
-                ask.close();
+            try {
+                // Polls up to 400 rounds, draining the main looper and sleeping 25 ms, until the
+                // refusal's answer arrives.
+                for (int i = 0; i < 400 && answers.isEmpty(); i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(25);
+                }
+                assertAnsweredMinusOneOnce();
+            } finally {
+                // The bridge screen may already have finished itself after the refusal, so it is
+                // closed only if it is still alive.
+                if (!ask.get().isDestroyed()) {
+                    ask.close();
+                }
             }
         } finally {
             System.clearProperty("robolectric.bindRealServices");
